Ticket pool lines are read with a legacy tokenizer that silently skips an empty column, so later values can slide into the wrong field. Take each value by its column position and reject an empty one. Well-formed files must load as before; the unchecked exception for malformed lines may differ.

Both the AccessType header and the data lines go through StringTokenizer, a class whose own documentation discourages its use in new code. In the header it is used through the Enumeration methods, so one element is thrown away and the next is cast to String. In the data lines each nextToken call depends on the ones before it, and nothing in the code ties payout to the second column. The tokenizer also treats adjacent delimiters as one, so an empty column vanishes instead of being noticed.

String.split gives an array, and fields[0], fields[1] and fields[2] then match the seed,payout,count order in the comment. For data I pass a limit of -1 so that empty columns survive, including trailing ones. A regex of ",+" would stay closer to the tokenizer, but it would keep the column shift, which is the actual weakness. A column holding only a space is already rejected today, because it trims to an empty string before parsing, so refusing a truly empty one makes the two cases agree. The header has no columns to protect, so there I split on "=+", and AccessType==InOrder still yields InOrder.

The line 12345,2.5,3 gives seed 12345, payout 2.5 and count 3 both now and afterwards. The line 12345,,2.5,3 gives those same three values today, as if the gap were not there; with split, fields[1] is empty and Double.parseDouble throws NumberFormatException. A leading comma is likewise skipped today and will fail on the seed. Columns after the third stay ignored, so 12345,2.5,3, with its trailing comma still loads.

A line with too few columns, or a header with no value, throws NoSuchElementException today and will throw ArrayIndexOutOfBoundsException. An empty last column, as in 12345,2.5, becomes a NumberFormatException. MockCDSServer returns the result of createTicketPool directly, so its call is unaffected for good files; whether anything further up catches the old exception type still has to be checked, though it is unlikely. Tests should pin down the ordinary line, the trailing comma, the empty payout, a short line, and the InOrder header with one and two equals signs. The StringTokenizer import goes as well.

@@ -13,7 +13,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.util.StringTokenizer;
 
 public class TicketPoolFactory {
 
@@ -27,9 +26,9 @@
 
 			ITicketPool ticketPool;
 			if (ticketString.startsWith("AccessType")) {
-				StringTokenizer tocken = new StringTokenizer(ticketString, "=");
-				tocken.nextElement();
-				String algorithm = (String) tocken.nextElement();
+				// Repeated = signs count as one separator.
+				String[] header = ticketString.split("=+");
+				String algorithm = header[1];
 				if ("InOrder".equalsIgnoreCase(algorithm))
 					ticketPool = new SequentialTicketPool(poolName);
 				else
@@ -46,10 +45,12 @@
 				// seed,payout,count, so 12345,2.5,3 makes a ticket with seed 12345, value 2.5 and
 				// three draws, tagged with the pool name as instance id.
 				if (!ticketString.startsWith("#") && !"".equals(ticketString)) {
-					StringTokenizer tocken = new StringTokenizer(ticketString, ",");
-					long seed = Long.parseLong(tocken.nextToken().trim());
-					double payout = Double.parseDouble(tocken.nextToken().trim());
-					int count = Integer.parseInt(tocken.nextToken().trim());
+					// The limit of -1 keeps empty columns, so an empty seed, payout or count is
+					// rejected by its parser instead of being skipped.
+					String[] fields = ticketString.split(",", -1);
+					long seed = Long.parseLong(fields[0].trim());
+					double payout = Double.parseDouble(fields[1].trim());
+					int count = Integer.parseInt(fields[2].trim());
 					Ticket ticket = new Ticket(count);
 					ticket.setSeed(seed);
 					ticket.setTicketValue(new BigDecimal(payout));
